The pending-order K-line screen fails silently in several ways. When the prev or next arrows hit the end of the order list, the index is quietly put back. When the shared index points outside the list, the name label and arrow images are just not updated. Messages sent to the screen are dropped without a trace. With an empty list, pressing next leaves the shared index at -1, and nothing records it. I want enough logcat output to see which order is shown, why a click or resume did not redraw, and where the back button goes.

This screen keeps no selection of its own. It reads `GuaDanActivity.currentGuaDanIndex`, a static index shared with the order list. It also holds `GuaDanActivity.mGuaDanList` as `mGuadanBeanList`, which is the same list object, not a copy. `reSetQuotationChart` redraws the name/code label and the two arrow images from that index, but only when `0 <= index < size`. Otherwise it falls out of its single `if` and does nothing. The arrow handlers in `onClick` move the index first and check it afterwards. When it passes an end they put it back and `return`. Both handlers and the routine are silent, so a screen that shows the wrong order, or does not react, leaves nothing in logcat to explain it.

Some cases show what is invisible today. With three orders at index 2, pressing next moves the index to 3. That satisfies `3 >= 3`, so it is set back to 2 and the handler returns. The screen correctly does not change, but nothing says the end was reached. Now suppose the static index was left at 5 by the list screen and this screen resumes with three orders. `onResume` calls `reSetQuotationChart`, `5 < 3` is false, and the label keeps whatever it showed before with no hint why. The worst case is an empty list at index 0. Next moves the index to 1, `1 >= 0` holds, and the index is set to `size() - 1`, which is -1. That -1 then lives in a static field the other activity also reads. I do not want to change the clamping rules in this task, because the other activity relies on the same field. But this is exactly the state a warning should record.

I use `android.util.Log` with a single `TAG` constant. Nothing else in the class logs, and the platform logger is the obvious choice for an activity. It needs one new import. Debug level fits the normal clamping at the ends of the list, since that is expected behaviour. Warning level fits the two unexpected states: an index outside the list in `reSetQuotationChart`, and the index being driven to -1 by an empty list.

In `reSetQuotationChart` the success branch gets a debug line with the index, the list size and the shown order's code. A new `else` branch logs the out-of-range index and the list size, then says the view was not updated. The method's comment says it "does nothing" in that case, which is no longer quite true, so I reword that sentence to say it only logs a warning. The behaviour stays the same: images and label are untouched, and `mCurrentGuadanBean` is not reassigned.

In `onClick`, the prev clamp logs that the index was kept at 0. The next clamp logs the index it settled on and the list size. If the list is empty, it logs a warning naming the -1 instead. The `return` statements stay where they are, so no redraw happens in those cases, as before. The back case logs which way it goes: either switching to the order-list tab because `QuotationActivityGroup.FromClass` is null, or returning to the named class. `FromClass` is already passed to the `Intent(Context, Class)` constructor, so calling `getName()` on it in the non-null branch is safe.

`onCreate` gets a line with the list size and the starting index right after the shared list is taken. I guard the size with a null check so the log itself cannot throw. This also helps if the static list was never filled, though the later `size()` calls would still fail as they do now. The cast of `getParent()` to `IMKToolBar` is the other fragile point. If the activity is started outside a host that implements it, the cast throws. I log an error naming the parent's class, or null, just before the cast. The cast itself stays, so the failure mode is unchanged, but the log now says which host was wrong. The comment above that block says "the following line casts", which was already misplaced. I reword it to refer to the cast below.

The two message sinks are both empty today: the toolbar handler's `handleMessage` and `handlerMessage` from the base class. I give each a debug line saying the message was ignored, with `msg.what` for the `Message` and the object's string form for the other. Their comments say they do nothing or ignore messages, so I adjust them to say they log and otherwise ignore.

I considered also logging MA point counts in `initMACandleStickChart`. The counts follow directly from the fixed series and the window sizes, so they would tell nothing at runtime, and `LineEntity`'s getters are not used anywhere here. I leave the chart setup alone.

No public name changes. The class still extends `ReceiveActivity`, so the activity-group intent and the `instanceof` check in the chart test keep working. The shared index, the clamping and the redraw conditions behave exactly as before, and only log output is new.

A test should pin down a few things. Next at the last index still leaves the index at `size - 1` with no redraw. Prev at 0 still leaves 0. An out-of-range index on resume leaves the label text untouched. The empty-list next case should keep producing -1 for now, so that a later fix to that clamp is a deliberate, visible change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -51,14 +52,17 @@
 	
 	private ImageButton ib_prev, ib_next;
 	
-	/**
-	 * Given to the parent toolbar in onCreate; handleMessage is empty, so any message it receives
-	 * does nothing.
+	private static final String TAG = "GuaDanKChartActivity";
+
+	/**
+	 * Given to the parent toolbar in onCreate; handleMessage only logs the message it receives
+	 * and otherwise does nothing.
 	 */
 	private Handler mkToolBarHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "toolbar message ignored, what=" + msg.what);
 		}
 	};
 
@@ -80,9 +84,15 @@
 		ib_next = (ImageButton) findViewById(R.id.ib_next);
 		
 		TextView tv_back = (TextView) findViewById(R.id.title_back);
-		// The following line casts getParent() to IMKToolBar, so this activity only works when
+		// The cast of getParent() to IMKToolBar below means this activity only works when
 		// hosted inside a parent that implements it.
 		mGuadanBeanList = GuaDanActivity.mGuaDanList;
+		Log.d(TAG, "onCreate: orders=" + (mGuadanBeanList == null ? "null" : String.valueOf(mGuadanBeanList.size()))
+				+ ", index=" + GuaDanActivity.currentGuaDanIndex);
+		if (!(getParent() instanceof IMKToolBar)) {
+			Log.e(TAG, "onCreate: parent " + (getParent() == null ? "null" : getParent().getClass().getName())
+					+ " does not implement IMKToolBar");
+		}
 		((IMKToolBar) getParent()).requestChangeSelectHandler(mkToolBarHandler);
 		TextView tv_title = (TextView) findViewById(R.id.title_middle_text);
 		tv_title.setText("挂单K线图");
@@ -114,10 +124,11 @@
 	private List<OHLCEntity> ohlc;
 
 	/**
-	 * Messages delivered through ReceiveActivity are ignored here.
+	 * Messages delivered through ReceiveActivity are logged and otherwise ignored here.
 	 */
 	@Override
 	public void handlerMessage(Object msg) {
+		Log.d(TAG, "handlerMessage ignored: " + msg);
 		
 	}
 
@@ -373,6 +384,7 @@
 			GuaDanActivity.currentGuaDanIndex--;
 			if (GuaDanActivity.currentGuaDanIndex < 0) {
 				GuaDanActivity.currentGuaDanIndex = 0;
+				Log.d(TAG, "prev: already at first order, index kept at 0");
 				return;
 			}
 			
@@ -388,6 +400,13 @@
 			GuaDanActivity.currentGuaDanIndex++;
 			if (GuaDanActivity.currentGuaDanIndex >= mGuadanBeanList.size()) {
 				GuaDanActivity.currentGuaDanIndex = mGuadanBeanList.size() - 1;
+				if (mGuadanBeanList.isEmpty()) {
+					Log.w(TAG, "next: order list is empty, index is now "
+							+ GuaDanActivity.currentGuaDanIndex);
+				} else {
+					Log.d(TAG, "next: already at last order, index kept at "
+							+ GuaDanActivity.currentGuaDanIndex + " of " + mGuadanBeanList.size());
+				}
 				return;
 			}
 			
@@ -401,8 +420,10 @@
 		// existing instance of it to the front instead of stacking a new one.
 		case R.id.title_back:
 			if (QuotationActivityGroup.FromClass == null) {
+				Log.d(TAG, "back: no source class, switching to order list tab");
 				QuotationActivityGroup.setCurrentTabByTag(QuotationActivityGroup.TAB_TAG_GUADAN_LIST);
 			} else {
+				Log.d(TAG, "back: returning to " + QuotationActivityGroup.FromClass.getName());
 				Intent intent = new Intent(this, QuotationActivityGroup.FromClass);
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				startActivity(intent);
@@ -412,7 +433,7 @@
 	}
 	
 	/**
-	 * Does nothing when the index is outside the list. Otherwise the prev image is disabled at
+	 * Only logs a warning when the index is outside the list. Otherwise the prev image is disabled at
 	 * index 0, and the next image is disabled at the last index. With 3 orders, index 0 disables
 	 * only prev and index 2 disables only next; with one order both are disabled. The label shows
 	 * the name, then the code on the next line. Only images change; clicks are still accepted and
@@ -437,6 +458,11 @@
 			}
 
 			mNameCode.setText(mCurrentGuadanBean.getName() + "\n" + mCurrentGuadanBean.getCode());
+			Log.d(TAG, "showing order " + GuaDanActivity.currentGuaDanIndex + " of " + mGuadanBeanList.size()
+					+ ": " + mCurrentGuadanBean.getCode());
+		} else {
+			Log.w(TAG, "reSetQuotationChart: index " + GuaDanActivity.currentGuaDanIndex
+					+ " outside order list of size " + mGuadanBeanList.size() + ", view not updated");
 		}
 	}
 }
